Every FAQ card built with this binding is always tappable: once the view model is bound, any tap on the inner layout calls its onItemClicked, and the screen cannot turn that off for a single card. Some items need to stay visible while they must not react to taps, for example while their answer is loading or when an entry has nothing to open. The card should offer an on/off option for tap handling. It defaults to on, so current cards behave as today, and the question text stays bound either way.

Today the binding has exactly two kinds of pending change, tracked in mDirtyFlags: bit 0 is set by setViewModel, and bit 1 by invalidateAll for a full rebind. executeBindings snapshots the flags under the lock and clears them. On either bit it writes the question into tvTitle, and on bit 1 alone it attaches the single clickListener to layoutRoot. From then on every tap goes to onClick, which forwards to mItemBinding.onItemClicked() whenever a view model is set. A caller has no way to say "show this card but do not react to it".

I want a per-card option that a caller can switch at any time, just like the view model. So it gets its own field and dirty bit, and the same rebind machinery applies it. I add a boolean mCardClickable that defaults to true, a public setCardClickable(boolean) that writes it under the lock, sets bit 2 (0x4L) and requests a rebind, and a matching isCardClickable() getter. The default of true keeps every existing card unchanged: nothing sets bit 2 unless the new setter is called.

One shortcut the code suggests is to skip the view state entirely and just return early in onClick. That would stop the forwarding, but the layout would still be clickable. It would still show pressed feedback and still announce itself as an actionable element to accessibility services, which is misleading for a card that does nothing. The opposite shortcut is to detach the listener with setOnClickListener(null). That fights the existing design: the listener is created once in the constructor and only reattached on a full rebind, so every later invalidateAll would quietly make the card tappable again. I do both things instead. The view gets setClickable and setEnabled from the option, and onClick also bails out when the option is off, so a click that still arrives through performClick or similar has no effect.

The ordering inside executeBindings matters because of a platform detail. View.setOnClickListener makes the view clickable again if it was not. On a full rebind, bit 1 reattaches the listener, so the clickable state has to be applied after that call, or the card would end up tappable despite the option. For the same reason the new block runs on (dirtyFlags & 0x6L) != 0, meaning bit 1 or bit 2, not on bit 2 alone. A full rebind has to restore the state that the listener just overwrote.

The value is read under the same lock that snapshots the flags, into a local cardClickable. The setter writes the field and the bit together under that lock, so a rebind sees a flag and value that belong together. It cannot pick up the bit from one call and the value from another in a torn way. onClick reads through isCardClickable(), which also takes the lock. Clicks come on the main thread, so this is cheap and keeps every read of the field consistent.

Take an example. A card is bound, the flags are 0 and the option is on. The screen calls setCardClickable(false), so the flags become 0x4. In executeBindings, (0x4 & 0x3) is 0, so the title is not rewritten. (0x4 & 0x2) is 0, so the listener is not touched. (0x4 & 0x6) is nonzero, so layoutRoot gets setClickable(false) and setEnabled(false). Under the present code there is nothing to set, and a tap would still reach onItemClicked.

Now the same card receives invalidateAll, so the flags are 2. The present code reattaches the listener, which leaves the layout clickable. The new code also reattaches it, then (0x2 & 0x6) is nonzero, so setClickable(false) and setEnabled(false) run again and the card stays inert. If the check were only on bit 2, this case would come out tappable, which is exactly the bug the ordering and the mask avoid.

Setting a new view model while the option is off produces flags 0x1. The title updates, the listener and the clickable block are both skipped, and the layout keeps the disabled state it already has. That is correct, because nothing about tap handling changed. Switching the option back on with setCardClickable(true) gives flags 0x4, and the layout becomes clickable and enabled again. The listener is still attached from the earlier full rebind, so taps forward once more.

setEnabled on the ConstraintLayout does not cascade to its children, so tvTitle keeps its normal appearance and the question stays readable. Any pressed-state feedback on the layout probably stops too, since a disabled view does not enter the pressed state. hasPendingBindings needs no change, because it already reports any nonzero flag value, which includes the new bit. invalidateAll also stays as is: it sets bit 1, and the new mask already treats bit 1 as "apply the option".

I do not call notifyPropertyChanged from the new setter. The option is a plain property of this binding rather than a layout variable, and there is no BR id for it to report. The header comment describes what executeBindings does, so I extend it to mention the clickable state. I also extend the inline comment that lists the dirty bits so bit 2 is documented next to the other two. The existing comment about bit 1 reattaching the listener stays true.

A test should pin down four things. A fresh card is tappable and forwards to onItemClicked. After setCardClickable(false) and a pending-bindings flush, the layout reports isClickable() and isEnabled() as false, and performClick does not reach the view model. After invalidateAll with the option still off, the layout is still not clickable. After setCardClickable(true) and a flush, taps forward again. A check that the title text is unchanged across these steps would also guard against the new bit accidentally triggering the text path.

@@ -3,7 +3,8 @@
  * FaqItemViewModel, and taps on the inner layout are forwarded to that view model's onItemClicked.
  * Changes set bits in mDirtyFlags and request a rebind. executeBindings snapshots and clears the
  * bits under the lock, then applies the title text and, on a full rebind only, attaches the click
- * listener.
+ * listener. Tap handling can be switched off per card with setCardClickable; the inner layout is
+ * then made non-clickable and disabled, and clicks that still arrive are ignored.
  */
 package app.ui.binding;
 
@@ -39,6 +40,10 @@
     private final View.OnClickListener clickListener;
 
     private long mDirtyFlags = -1L;
+
+    // Whether taps on the inner layout reach the view model. Defaults to true so a card that never
+    // sets it behaves as before. Written under the lock together with its dirty bit.
+    private boolean mCardClickable = true;
 
     public ClickableCardBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -97,11 +102,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns tap forwarding on or off for this card. When off, the inner layout is made
+     * non-clickable and disabled, and any click that still arrives is ignored. The question text
+     * stays bound either way.
+     */
+    public void setCardClickable(boolean clickable) {
+        synchronized (this) {
+            mCardClickable = clickable;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCardClickable() {
+        synchronized (this) {
+            return mCardClickable;
+        }
+    }
+
 
     @Override
     public final void onClick(int sourceId, View view) {
         // Reading the field once into a local makes the null check and the call use the same
         // reference. A click with no view model set does nothing.
+        // A card switched off with setCardClickable(false) ignores clicks that still arrive, for
+        // example through performClick.
+        if(!isCardClickable()) {
+            return;
+        }
         FaqItemViewModel viewModel = mItemBinding;
         if(viewModel != null) {
             viewModel.onItemClicked();
@@ -111,15 +140,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean cardClickable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cardClickable = mCardClickable;
         }
 
         FaqItemViewModel localItemBinding = this.mItemBinding;
         String faqTitle = null;
 
-        // bit 0: view model changed, bit 1: full rebind
+        // bit 0: view model changed, bit 1: full rebind, bit 2: clickable option changed
         if ((dirtyFlags & 0x3L) != 0) {
             if (localItemBinding != null) {
                 faqTitle = localItemBinding.getQuestion().question;
@@ -131,6 +162,12 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.layoutRoot.setOnClickListener(this.clickListener);
         }
+        // Applied after the listener because setOnClickListener makes the view clickable again.
+        // Bit 1 is included so a full rebind restores the state the listener just overwrote.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.layoutRoot.setClickable(cardClickable);
+            this.layoutRoot.setEnabled(cardClickable);
+        }
 
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, faqTitle);
